Saving a picture from the preview screen only works for plain http addresses and for bare local file paths. An https picture, or one whose address starts with HTTP in capitals, is treated as a local file. The copy then fails and the user sees the "save failed" message even though the picture is on screen. Addresses that carry a query string or fragment give saved files with names like COS_a.jpg?w=200, and file:// addresses are not turned into a path before copying. The save button should handle all of these sources and give clean file names.

Today saveCurrentPicture decides how to save with one test: sourcePath.startsWith("http://"). If it is true, a FileDownloadRequest is built and queued with RequestQueues.addTopicRequest. In every other case the string goes straight to FileUtils.copyFile(sourcePath, savePath) as if it were a file path. The test is case-sensitive and knows a single scheme. So an address beginning with https://, or with HTTP:// in capitals, lands in the local branch. copyFile then gets a string that is not a file path. It almost certainly returns false, and the user gets the photo_save_failure toast for a picture the pager is showing.

The file name has a similar weakness. fileName comes from FileUtils.getFileName(sourcePath) on the raw string. That helper probably returns whatever follows the last slash. For an address ending in /a.jpg?w=200#top, it gives "a.jpg?w=200#top", and the save path becomes storagePath/Pictures/COSFiles/COS_a.jpg?w=200#top. A '?' in a file name is not allowed on some external storage file systems. Even where it is allowed, the gallery shows an odd name. Image hosts often add resizing or cache parameters, so this is a real case.

Local pictures can also arrive as file:// URIs rather than bare paths. The list comes from callers such as the album and the goods pages, so that is plausible. copyFile on "file:///sdcard/DCIM/a.jpg" probably fails for the same reason as the https case. Any percent-escaped characters in such a URI would not match the real file name either.

I want one purpose here: the save button should save whatever the previewer can show. I do not want to rewrite the saving flow. The download path, the "already exists" shortcut, the toasts and the media scan all stay. What changes is how sourcePath is classified and how it is turned into a name and a copy source.

For classification I add a small static helper, isRemotePicture. It accepts http:// and https:// without regard to case. I use String.regionMatches with ignoreCase true against scheme constants. That avoids a Locale-dependent toLowerCase and needs no new import. I could instead have widened the literal test to startsWith("http"). That would also catch a local relative path named "httpdocs/a.jpg", so matching the full scheme prefix with "://" is the safer choice. I could also have parsed the string with Uri.parse and compared getScheme(). That works too, but it is heavier for what is only a prefix check, and regionMatches reads as directly as the line it replaces.

The download itself still receives the untouched sourcePath, query string included. The parameters may matter to the server, for example to pick a size or pass a token, and dropping them could fetch a different image or fail. FileDownloadRequest is probably built on a stack that uses HttpURLConnection, which handles https. That still has to be checked. I leave the request class alone, since it belongs to another file.

For the name I add stripQueryAndFragment. It cuts the string at the first '?' or the first '#', whichever comes first, and the result goes to FileUtils.getFileName. I apply it only to remote addresses. On a local path, '#' and even '?' can be legitimate characters of a real file name, and cutting there would save under the wrong name. Local sources instead go through toLocalPath first, so the name comes from the real path. Either way the name is computed before savePath is built, so the "already exists" check and the saved file agree on the name.

toLocalPath handles the file:// case. When sourcePath starts with file:// (again case-insensitive), it returns Uri.parse(sourcePath).getPath(). Uri is already imported for scanMediaFile. getPath decodes percent escapes, so "file:///sdcard/DCIM/a%20b.jpg" becomes "/sdcard/DCIM/a b.jpg". If getPath returns null, which can happen for a malformed URI, the helper falls back to the original string. That keeps today's behaviour of passing the raw string to copyFile and letting it fail with the failure toast. Strings that do not start with file:// come back unchanged. Bare paths, which are probably what most callers pass today, take exactly the same copy as before.

Here is how the lines behave for a few inputs. Take an address starting with https:// and ending in /pics/a.jpg?w=200. Today fileName is probably "a.jpg?w=200" and savePath ends in COS_a.jpg?w=200. startsWith("http://") is false, so copyFile is attempted, returns false, and the failure toast shows. With the new lines fileName is "a.jpg", savePath ends in COS_a.jpg, and isRemotePicture is true. A FileDownloadRequest is queued with the full original address, savePath and the same two listeners as before. The response listener will then scan savePath as it does today.

For "file:///sdcard/DCIM/a.jpg", today the name is probably "a.jpg" but the copy is probably attempted from the URI string and fails. With the new lines the copy source is "/sdcard/DCIM/a.jpg" and the name is still "a.jpg". For a plain "/sdcard/DCIM/a.jpg", nothing differs.

There is one trade-off to accept. Two remote addresses that differ only in their query string now map to the same COS_ file. When the user saves the second one, they get the "photo saved" toast without a download, because the existing-file shortcut fires. I think that is right: such addresses almost always name the same picture at another size. A gallery full of near-duplicates with unusable names is worse. Remote names without a query or fragment are unaffected, so every save without a query or fragment that works today keeps its savePath.

A null entry in picUrls would throw inside the new helpers. Today it would also throw somewhere, in getFileName or at the startsWith call. I do not add a null guard, because that is a separate concern from this feature.

The helpers are package-private and static, like the package-private scanMediaFile that ImageSaveResponseListener already calls. That way a test in the same package can reach them without starting the activity. launch, the intent extras, onCreate, the listeners' constructors and the resulting toasts keep their current shapes, so ImagePreviewClickListener, RetryImageClickListener and AlbumPictureTest compile and behave as before.

A test should pin down these cases. isRemotePicture returns true for "http://", "https://" and "HTTPS://" prefixes, and false for "/sdcard/a.jpg", "file:///sdcard/a.jpg" and a relative "httpdocs/a.jpg". stripQueryAndFragment turns "x/a.jpg?w=1#f" and "x/a.jpg#f?w=1" into "x/a.jpg" and leaves "x/a.jpg" alone. toLocalPath maps "file:///sdcard/a%20b.jpg" to "/sdcard/a b.jpg" and returns a bare path unchanged. Uri.parse needs the Android runtime, so that last case belongs with the existing Robolectric-style tests, which is probably how AlbumPictureTest already runs.

@@ -36,12 +36,29 @@
     private ImageButton saveButton;
     private boolean showSaveButton = false;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
+
+    /**
+     * Whether the picture must be downloaded: http and https addresses count, in any letter case.
+     */
+    static boolean isRemotePicture(String sourcePath) {
+        return sourcePath.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || sourcePath.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
     private void saveCurrentPicture()
     {
         // A missing list or an out-of-range index does nothing.
         if (picUrls != null && index > -1 && index < picUrls.size()) {
             String sourcePath = picUrls.get(index);
-            String fileName = FileUtils.getFileName(sourcePath);   // 得到文件名字
+            // Remote addresses are named without their query string or fragment, so a name such
+            // as a.jpg?w=200 is saved as COS_a.jpg; local sources are named from their real path.
+            String namePath = isRemotePicture(sourcePath)
+                    ? stripQueryAndFragment(sourcePath)
+                    : toLocalPath(sourcePath);
+            String fileName = FileUtils.getFileName(namePath);   // 得到文件名字
             // For example, a file name of a.jpg becomes storagePath/Pictures/COSFiles/COS_a.jpg.
             String savePath = AppConfig2.storagePath + File.separator +
                     "Pictures" +
@@ -57,16 +74,16 @@
             }
 
             // 判断是网络图片还是本地图片
-            if (sourcePath.startsWith("http://")) {
-                // Both listeners receive this activity, and the response listener also gets
-                // savePath.
+            if (isRemotePicture(sourcePath)) {
+                // The full address, query string included, is downloaded. Both listeners receive
+                // this activity, and the response listener also gets savePath.
                 FileDownloadRequest request = new FileDownloadRequest(sourcePath,savePath,
                         new ImageSaveResponseListener(this, savePath),new ImageSaveErrorListener(this));
                 RequestQueues.addTopicRequest(request);
             } else {
                 // A local copy reports success or failure at once, and only a successful copy is
-                // scanned.
-                if (FileUtils.copyFile(sourcePath,savePath)) {
+                // scanned. A file:// address is copied from the path it names.
+                if (FileUtils.copyFile(toLocalPath(sourcePath),savePath)) {
                     String message = " " + getResources().getString(R.string.photo_saved);
                     scanMediaFile(this, savePath);
                     ToastUtils.show(this,message);
@@ -88,6 +105,33 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    // 去掉网址中的查询参数和锚点
+    static String stripQueryAndFragment(String url) {
+        // Cuts at whichever of '?' and '#' comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // 将 file:// 形式的地址转换为本地路径
+    static String toLocalPath(String sourcePath) {
+        // Plain paths, and file addresses without a usable path, come back unchanged.
+        if (sourcePath.regionMatches(true, 0, SCHEME_FILE, 0, SCHEME_FILE.length())) {
+            String path = Uri.parse(sourcePath).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return sourcePath;
+    }
+
     static public void launch(Context context, ArrayList<String> data, int index, boolean showSaveButton) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
 
